The double-valued hash map can only grow. Callers can add pairs and look them up, but they cannot remove a key, change the value of a key already stored, test for a key without an output array, read how many pairs it holds, or empty it. The free-slot list and the occupied bit are already there, but no code ever frees a slot. The map should support removing single keys, overwriting values, membership tests, a size query and clearing, and its iterator should be able to remove the entry it just returned. That iterator currently throws UnsupportedOperationException.

Today the map keeps a bucket array of slot-plus-one entries, a link table whose words hold the hash with the top bit set plus the next slot index, and parallel key and value arrays. Insertion goes through add, which rejects duplicates with an ArgumentException. Lookup goes through tryGet, which writes into a one-element array. The iterator walks slots up to slotCount and uses the occupied bit to skip what is not live. Its remove throws UnsupportedOperationException.

The structure is already built for deletion. add takes a slot from freeList before bumping slotCount and advances the list through links.getNext. The class comment says the top bit is set "while occupied". Yet nothing ever pushes a slot onto freeList, so it stays -1 for the life of the map and the reuse branch in add is dead. The gap is the missing mutation side of the API, not a defect in the present logic. A caller that wants to change a value has nothing to work with. Catching the duplicate exception doesn't help, and there is no way to drop a key.

I plan to add a public remove(key) that returns whether anything was removed, set(key, value) that inserts or overwrites, containsKey, getCount and clear, and to make the iterator's remove work. These are all ordinary map operations and callers will use them by these names. Each needs its own public method.

For removal I walk the chain of the key's bucket and remember the previous slot. On a match there are two cases. If the match heads the chain, the bucket gets next + 1, which is 0 when the chain ends, and that marks the bucket empty. Otherwise the predecessor's next is rewired with setNext. The freed slot then gets setHashAndNext(index, 0, freeList). A zero hash clears the occupied bit, so the iterator skips the slot, and the next field chains it into the free list. The key reference is nulled so the map no longer keeps the object alive, the value is zeroed, count drops and version rises. The existing add code then reuses the slot unchanged: it reads freeList, advances it with getNext, and overwrites the whole link word with the new hash and chain.

A short example with the default constructor, which gives 12 buckets and a threshold of 10. Adding "a" puts it in slot 0, slotCount 1, count 1, freeList -1. Under the present code nothing further can happen to "a". With the new lines, remove("a") empties its bucket, sets slot 0's word to hash 0 and next -1, sets freeList to 0 and count to 0, and returns true. A following add("b", 1.0) takes slot 0 from the free list, sets freeList back to getNext(0), which is -1, and leaves slotCount at 1. A second remove("a") finds nothing and returns false.

For set I don't want to copy the whole add body. I move add's body into a private insert(key, value, overwrite) and have add call it with false and set call it with true. The only behavioural fork is inside the duplicate check. With overwrite false it throws the same ArgumentException with the same message as today. With overwrite true it stores the new value in place and bumps version. The slot and chain position stay as they are, and count and the resize check are not touched. On the example map, set("b", 2.5) leaves count at 1 and makes tryGet report 2.5, where add("b", 2.5) would throw. When the key is absent, set runs the normal insertion path, including the count increment and a possible resize.

Overwriting bumps version on purpose. An iterator that has already copied the old value into an entry would otherwise go on handing out stale data without any signal. This matches how add already invalidates iterators.

Lookup code would otherwise be repeated three times, in tryGet, containsKey and insert's duplicate scan. So I pull the read-only probe into a private findSlot that applies add's null-key rule and returns the slot or -1. tryGet becomes a thin wrapper. It still throws ArgumentNullException("key") for null and writes value[0] only on a hit. containsKey returns findSlot(key) != -1. remove keeps its own walk, because it needs the predecessor, which findSlot doesn't track.

The resize needs attention even though it rarely meets a free slot. It builds a fresh ObjectLinkTable and copies only live chains reached from the buckets. A free chain would come out as zero words, which means next 0 rather than the real successor, and later adds would then grab slot 0 while it is live. By my reading this can't happen today. slotCount only grows when the free list is empty, and then only up to the current count, so slotCount never exceeds the threshold. When count reaches the threshold every slot below slotCount must be live. Still, copying the free chain into newLinks takes one short loop with setNext. The hash half stays zero, so those slots stay unoccupied. I would rather have resize be correct on its own than depend on that arithmetic.

clear resets buckets with Arrays.fill, makes a new link table of the current length, nulls keys and zeroes values up to slotCount, and resets slotCount, freeList and count. The capacity stays, since a cleared map is usually refilled to a similar size. If slotCount is already 0 there is nothing to reset, so it returns early and leaves version alone. getCount simply exposes count, which the map already maintains.

For the iterator, Java's contract is that remove drops the element last returned by next. It may also be called after hasNext has already loaded the following entry. Here hasNext overwrites current when it loads the next pending entry, so I keep the last returned key in a separate field, together with a flag that nextEntry sets and remove clears. remove checks the version, throws ArgumentException3("Current is not valid") if there is nothing to remove, and delegates to owner.remove. It then takes the owner's new version as its own, which means expectedVersion can no longer be final. This is safe because the scan moves strictly forward by slot index. The freed slot lies behind index, and a pending entry already copied into current is unaffected. Callers that relied on remove throwing UnsupportedOperationException will see the new behaviour. That is the change being asked for.

Comments need to follow. The class comment gains a sentence on how removed slots look and that they are chained through next into the free list. The freeList field notes that -1 means no slot waits for reuse. The hasNext comment about the occupied bit now mentions removed slots as well as unused ones.

Some edge cases. Null keys throw ArgumentNullException in remove, set, containsKey and tryGet, as in add. Removing the head, middle and tail of a chain must leave the other keys reachable. Removing every key and adding again must not grow slotCount. A remove between hasNext and nextEntry from outside the iterator must still make the iterator throw "out of sync". Two consecutive iterator removes must throw on the second.

Tests should pin down several things. The first is a round trip of add, remove, tryGet returning false and getCount falling. The second uses a comparer whose hashOf sends several keys to one bucket, then removes each position in turn and checks that the survivors are still found. Others are that set overwrites without changing the count and inserts when the key is absent, that add still throws the same message on a duplicate, that slot reuse after removal doesn't push the map through a resize, that removing through the iterator during a full walk leaves exactly the kept keys, and that clear followed by add works and iteration yields only the new pairs.

@@ -10,7 +10,8 @@
 /**
  * Chained hash map from non-null KeyType keys to double values. Buckets hold slot index plus one.
  * Link words carry the hash, with the top bit set while occupied, and the next slot index, which
- * is -1 at the end.
+ * is -1 at the end. Removed slots have a zero link hash and are chained through next into the
+ * free list, which add reuses before taking a fresh slot.
  */
 @ApiMarker
 public class ObjectDoubleHashMap<KeyType> implements Iterable<ObjectDoubleHashMap.ObjectDoubleEntry<KeyType>> {
@@ -46,7 +47,7 @@
         private int slotCount;
 
         /**
-         * The index of the first free slot.
+         * The index of the first free slot, or -1 when no removed slot waits for reuse.
          */
         private int freeList;
 
@@ -143,6 +144,12 @@
                 }
             }
 
+            // Free slots keep their chain so later adds can reuse them. The hash half stays zero,
+            // which leaves them unoccupied for the iterator.
+            for (int free = freeList; free != -1; free = links.getNext(free)) {
+                newLinks.setNext(free, links.getNext(free));
+            }
+
             buckets = newBuckets;
             links = newLinks;
             // The arrays are extended to newSize and every slot keeps its index.
@@ -159,6 +166,27 @@
          * @param value The value to use.
          */
         public void add(KeyType key, double value) {
+            insert(key, value, false);
+        }
+
+        /**
+         * This method sets the value of the given key, adding the pair when the key is absent.
+         *
+         * @param key   The key to use.
+         * @param value The value to use.
+         */
+        public void set(KeyType key, double value) {
+            insert(key, value, true);
+        }
+
+        /**
+         * This method stores a pair.
+         *
+         * @param key       The key to use.
+         * @param value     The value to use.
+         * @param overwrite Whether an existing key gets the new value instead of an exception.
+         */
+        private void insert(KeyType key, double value, boolean overwrite) {
             // Null keys are rejected before hashing.
             if (key == null) {
                 throw new Exceptions.ArgumentNullException("key");
@@ -173,7 +201,14 @@
                 // The cheap stored-hash comparison runs before isEqual, so the comparer is called
                 // only on a hash match.
                 if (links.getHash(index) == hash && comparer.isEqual(keys[index], key)) {
-                    throw new Exceptions.ArgumentException("An element with the same key already exists in the dictionary.");
+                    if (!overwrite) {
+                        throw new Exceptions.ArgumentException("An element with the same key already exists in the dictionary.");
+                    }
+
+                    // The key keeps its slot and chain position; only the value changes.
+                    values[index] = value;
+                    version++;
+                    return;
                 }
 
                 index = links.getNext(index);
@@ -211,25 +246,128 @@
          * @return True whether the specified key exists in the dictionary; otherwise, false.
          */
         public boolean tryGet(KeyType key, double[] value) {
-            // The same null-key rule as add. value needs one element and is written only on a hit.
+            // findSlot applies the null-key rule of add. value needs one element and is written
+            // only on a hit.
+            int index = findSlot(key);
+
+            if (index == -1) {
+                return false;
+            }
+
+            value[0] = values[index];
+            return true;
+        }
+
+        /**
+         * This method checks whether the map holds the given key.
+         *
+         * @param key The key to look for.
+         * @return True whether the key exists in the dictionary; otherwise, false.
+         */
+        public boolean containsKey(KeyType key) {
+            return findSlot(key) != -1;
+        }
+
+        /**
+         * This method removes the pair with the given key.
+         *
+         * @param key The key of the pair to remove.
+         * @return True whether the pair was found and removed; otherwise, false.
+         */
+        public boolean remove(KeyType key) {
+            // The same null-key rule as add.
             if (key == null) {
                 throw new Exceptions.ArgumentNullException("key");
             }
 
             int hash = comparer.hashOf(key) | 0x80000000;
+            int bucket = (hash & 0x7FFFFFFF) % buckets.length;
+
+            int previous = -1;
+            int index = buckets[bucket] - 1;
+
+            while (index != -1) {
+                int next = links.getNext(index);
+
+                if (links.getHash(index) == hash && comparer.isEqual(keys[index], key)) {
+                    // Unlink the slot; a chain head is unlinked through its bucket, and next -1
+                    // leaves the bucket empty.
+                    if (previous == -1) {
+                        buckets[bucket] = next + 1;
+                    } else {
+                        links.setNext(previous, next);
+                    }
+
+                    // A zero hash clears the occupied bit, and the slot heads the free list.
+                    links.setHashAndNext(index, 0, freeList);
+                    freeList = index;
+                    keys[index] = null;
+                    values[index] = 0.0;
+                    count--;
+                    version++;
+                    return true;
+                }
+
+                previous = index;
+                index = next;
+            }
+
+            return false;
+        }
+
+        /**
+         * This method removes all pairs and keeps the current capacity.
+         */
+        public void clear() {
+            // Nothing was stored since allocation or the last clear.
+            if (slotCount == 0) {
+                return;
+            }
+
+            Arrays.fill(buckets, 0);
+            links = new ObjectLinkTable(buckets.length);
+            Arrays.fill(keys, 0, slotCount, null);
+            Arrays.fill(values, 0, slotCount, 0.0);
+            slotCount = 0;
+            freeList = -1;
+            count = 0;
+            version++;
+        }
+
+        /**
+         * This method returns the number of pairs in the map.
+         *
+         * @return The count of items.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * This method finds the slot holding the given key.
+         *
+         * @param key The key to look for.
+         * @return The slot index, or -1 when the key is absent.
+         */
+        private int findSlot(KeyType key) {
+            // The same null-key rule as add.
+            if (key == null) {
+                throw new Exceptions.ArgumentNullException("key");
+            }
+
+            int hash = comparer.hashOf(key) | 0x80000000;
 
             int index = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1;
 
             while (index != -1) {
                 if (links.getHash(index) == hash && comparer.isEqual(keys[index], key)) {
-                    value[0] = values[index];
-                    return true;
+                    return index;
                 }
 
                 index = links.getNext(index);
             }
 
-            return false;
+            return -1;
         }
 
         @Override
@@ -257,7 +395,17 @@
         /**
          * The iteration version.
          */
-        private final int expectedVersion;
+        private int expectedVersion;
+
+        /**
+         * The key of the entry last returned by nextEntry.
+         */
+        private KeyType lastKey;
+
+        /**
+         * Whether remove may drop the entry last returned by nextEntry.
+         */
+        private boolean canRemove;
 
         /**
          * The entry data.
@@ -300,7 +448,7 @@
 
             while (index < owner.slotCount) {
                 int i = index++;
-                // The occupied bit tells live slots from unused ones up to slotCount.
+                // The occupied bit tells live slots from unused and removed ones up to slotCount.
                 if ((owner.links.getHash(i) & 0x80000000) != 0) {
                     current = new ObjectDoubleEntry<>(owner.keys[i], owner.values[i]);
                     pending = true;
@@ -320,12 +468,25 @@
         public ObjectDoubleEntry<KeyType> nextEntry() {
             checkCurrent();
             pending = false;
+            lastKey = current.getKey();
+            canRemove = true;
             return current;
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+            // Only the entry last returned by nextEntry can be removed, and only once.
+            if (!canRemove) {
+                throw new Exceptions.ArgumentException3("Current is not valid");
+            }
+
+            owner.remove(lastKey);
+            canRemove = false;
+            lastKey = null;
+            // The scan only moves forward, so the freed slot is not visited again and a pending
+            // entry stays valid; the iterator adopts the new version to stay in sync.
+            expectedVersion = owner.version;
         }
 
         /**
